Several ad units in the settings payload come under two spellings of the same key: the AdMob and AppLovin interstitial units, the IronSource interstitial placement, and the Unity and Vungle rewarded placements. Each getter reads only its own spelling. If the server fills the other one, the screen asking for that unit gets null or an empty string, and its ad never loads. Any getter for one of these units should return the unit whichever spelling the server used. When both are set, the getter's own spelling should win. Units missing under both keys should read as they do today.

The class is a Gson model for the settings the server sends, and it carries a surprising amount of duplication. Some of that duplication is only in the getters: many aliases return one field under a different name. Some of it is in the fields themselves. There is `adMobInterstitialId` bound to "ad_mob_interstitial_id" next to `admobInterstitialId` bound to "admob_interstitial_id". There is `appLovinInterstitialId` ("app_lovin_interstitial_id") next to `applovinInterstitialUnitId` ("applovin_interstitial_unit_id"). There is `ironSourcePlacement` ("iron_source_placement") next to `ironsourceInterstitialPlacement` ("ironsource_interstitial_placement"). Then `unityRewardPlacementId` next to `unityRewardedId`, and `vungleRewardPlacementId` next to `vungleRewardedId`. Each of these pairs names one ad unit under two spellings. Each getter returns only the field of its own spelling.

That is the weakness. Which getter a screen calls decides which JSON key must be filled for that screen to get a unit. The rewarded unlock dialog loads Unity through `getUnityRewardPlacementId()` and Vungle through `getVungleRewardPlacementId()`. A server that fills "unity_rewarded_id" or "vungle_rewarded_id" instead hands that dialog null. The same goes for the interstitial getters and their aliases `getAdmobUnitId`, `getApplovinUnitId` and `getIronsourceInterstitialId`. Those aliases read one field directly, so they share the blind spot of the spelling they happen to mirror. Nothing in the class reconciles the two spellings, so a correctly configured unit can be invisible to half the callers.

What I want is simple to state. A getter for one of these units reads its own field first. If that field holds nothing useful, it falls back to the other spelling. If neither holds anything, it returns what its own field holds, which is the value it returns today. This keeps every current caller whose key is filled on exactly the same value. It only changes the answer in the case that is broken now.

The obvious alternative the file suggests is Gson's own machinery: give one field `alternate` names in its `@SerializedName`. That does not work while both fields exist. Gson refuses a class in which two fields claim the same JSON name, so "admob_interstitial_id" cannot be both the name of `admobInterstitialId` and an alternate of `adMobInterstitialId`. Collapsing each pair into a single field with an alternate would work for reading. But the settings are also kept as JSON and read back through Gson when the app starts, and probably written back by the same Gson. One field would write one key where two were written before. That changes a stored format, and older saved data would have to be checked against it. So the fields and their annotations stay exactly as they are, and the reconciliation lives in the getters.

For that I need one small private static helper that takes the preferred value and the fallback. It returns the preferred value when it is non-null and holds more than blanks. Otherwise it returns the fallback when that holds more than blanks. Otherwise it returns the preferred value as it stands. That last rule matters. When the server sends neither key, the preferred field is null, and null stays null. When the server sends an empty string under the getter's own key and nothing under the other, the getter still returns that empty string. Callers that test for null or for emptiness see what they see today. I treat a blank value as "not set" because a blank ad unit is never a usable unit, and an empty field in a server form is the usual way a setting ends up blank. The check uses `trim().isEmpty()`, which is plain standard library.

The preference order is per getter, not per pair. `getAdMobInterstitialId()` prefers `adMobInterstitialId`, while `getAdmobInterstitialId()` prefers `admobInterstitialId`. If the server sends two different non-blank values under the two spellings, each getter keeps returning exactly what it returns now. That avoids silently moving a caller onto a unit it was never configured with. Only when a getter's own spelling is empty does it borrow the other.

The aliases should not grow their own copies of the fallback. `getAdmobUnitId()` is documented as the same setting as `getAdmobInterstitialId`. `getApplovinUnitId()` is the same setting as `getApplovinInterstitialUnitId`, and `getIronsourceInterstitialId()` the same as `getIronsourceInterstitialPlacement`. Each of them will simply call the getter it mirrors, so their existing comments stay true. `getIronSourceInterstitialPlacement()`, the capital-S twin of the IronSource getter, reads the same field as `getIronsourceInterstitialPlacement()`. It will call that getter too, so the two cannot drift apart.

I deliberately leave some look-alikes out. `vunglePlacementId` ("vungle_placement_id") is used to load a Vungle ad from the stream screen. From the keys alone I cannot tell whether it is the rewarded unit or an interstitial one, so folding it into the rewarded pair would be a guess. `unityPlacementId` and `unityInterstitialPlacementId` are in the same position, as are `resolverApiKey` and `resolverKey`. The remaining getters and aliases in the file, including `getUnityAdUnitId`, `getUnityInterstitialId` and `getVunglePlacementId`, keep reading their own fields. The pairs I do touch are those whose keys differ only by spelling or by an obvious synonym, and that is where a wrong guess is least likely.

Two examples make the difference concrete. Take a payload holding "admob_interstitial_id": "unit-a" and no "ad_mob_interstitial_id". Today `getAdMobInterstitialId()` returns null, while `getAdmobInterstitialId()` and `getAdmobUnitId()` return "unit-a". Afterwards all three return "unit-a". Now take "unity_reward_placement_id": "" together with "unity_rewarded_id": "rw". Today `getUnityRewardPlacementId()` returns "", and the unlock dialog asks Unity to load an empty placement. Afterwards it returns "rw", and `getUnityRewardedId()` returns "rw" as before. With both keys absent, both getters return null, today and afterwards.

The setters need no change. `setUnityRewardPlacementId` still writes only its own field, and the getter reads that field first, so a value set that way is what the getter returns. If a setter is handed null, the getter falls back to the other spelling. That is the same rule the server data follows, which I think is the consistent outcome.

The class-level comment lists the JSON keys. I extend it with a short paragraph naming the paired spellings and the rule that each getter reads its own key first and falls back to the other. Anyone adding a new alias then knows to route it through the pair's getter and not through a raw field. Each reworked getter gets a one-line doc saying which key it reads first and which one it falls back to. That is mostly there so the next reader does not "simplify" a getter back to a plain field read.

Serialisation is untouched: the fields, their `@SerializedName` annotations and the `Serializable` contract all stay. Everything is confined to return statements and one private method, so no caller's signature moves and every existing call still compiles. The only behavioural difference a caller can notice is a non-blank unit where it used to get null or blank text.

A test should pin down each of the five pairs in both directions. Filling only one spelling must yield that value from both getters and from the aliases. Filling both with different values must leave each getter on its own spelling. An empty or whitespace-only value must yield to a non-blank one. A test should also fix the edge I care most about: with neither key present the getters return null, and with only an empty string under the getter's own key they return that empty string. Together these keep today's "unset" semantics intact.

Finally, a round trip through Gson should show that serialising and deserialising a settings object keeps both spellings as separate keys. That guards the decision not to merge the fields.

@@ -15,6 +15,13 @@
  * unity_banner_placement_id, unity_game_id, unity_interstitial_placement_id, unity_placement_id,
  * unity_reward_placement_id, unity_rewarded_id, user_agent, vungle_placement_id,
  * vungle_reward_placement_id, vungle_rewarded_id, watch_ads_to_unlock.
+ *
+ * <p>Several ad units arrive under two spellings of one key: ad_mob_interstitial_id and
+ * admob_interstitial_id, app_lovin_interstitial_id and applovin_interstitial_unit_id,
+ * iron_source_placement and ironsource_interstitial_placement, unity_reward_placement_id and
+ * unity_rewarded_id, vungle_reward_placement_id and vungle_rewarded_id. The getters of such a
+ * pair read their own key first and fall back to the other one when it is missing or blank, so
+ * a unit set under either spelling reaches every caller.
  */
 public class SettingsResponse implements Serializable {
 
@@ -116,8 +123,24 @@
     @SerializedName("webview_ads")
     private int webviewAdsEnabled;
 
+    /** The AdMob interstitial unit, from ad_mob_interstitial_id or else admob_interstitial_id. */
     public String getAdMobInterstitialId() {
-        return adMobInterstitialId;
+        return firstSet(adMobInterstitialId, admobInterstitialId);
+    }
+
+    /**
+     * The first of two spellings of one setting that holds more than blanks. When neither does,
+     * the preferred one is returned as it stands, so a unit the server left out under both keys
+     * still reads as null, or as the blank text it was sent as.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getAdmobRewardId() {
@@ -153,16 +176,19 @@
         return adNetwork;
     }
 
+    /** The AdMob interstitial unit, from admob_interstitial_id or else ad_mob_interstitial_id. */
     public String getAdmobInterstitialId() {
-        return admobInterstitialId;
-    }
-
+        return firstSet(admobInterstitialId, adMobInterstitialId);
+    }
+
+    /** The AppLovin interstitial unit, from app_lovin_interstitial_id or else applovin_interstitial_unit_id. */
     public String getAppLovinInterstitialId() {
-        return appLovinInterstitialId;
-    }
-
+        return firstSet(appLovinInterstitialId, applovinInterstitialUnitId);
+    }
+
+    /** The AppLovin interstitial unit, from applovin_interstitial_unit_id or else app_lovin_interstitial_id. */
     public String getApplovinInterstitialUnitId() {
-        return applovinInterstitialUnitId;
+        return firstSet(applovinInterstitialUnitId, appLovinInterstitialId);
     }
 
     public String getAppnextPlacementId() {
@@ -205,8 +231,9 @@
         return interstitialNetwork;
     }
 
+    /** The IronSource interstitial placement, from iron_source_placement or else ironsource_interstitial_placement. */
     public String getIronSourcePlacement() {
-        return ironSourcePlacement;
+        return firstSet(ironSourcePlacement, ironsourceInterstitialPlacement);
     }
 
     public String getIronSourceRewardPlacementId() {
@@ -217,12 +244,14 @@
         return ironsourceAppKey;
     }
 
+    /** The IronSource interstitial placement, from ironsource_interstitial_placement or else iron_source_placement. */
     public String getIronsourceInterstitialPlacement() {
-        return ironsourceInterstitialPlacement;
-    }
-
+        return firstSet(ironsourceInterstitialPlacement, ironSourcePlacement);
+    }
+
+    /** The same setting as getIronsourceInterstitialPlacement. */
     public String getIronSourceInterstitialPlacement() {
-        return ironsourceInterstitialPlacement;
+        return getIronsourceInterstitialPlacement();
     }
 
     public int getPlayerType() {
@@ -297,12 +326,14 @@
         return unityPlacementId;
     }
 
+    /** The Unity rewarded placement, from unity_reward_placement_id or else unity_rewarded_id. */
     public String getUnityRewardPlacementId() {
-        return unityRewardPlacementId;
-    }
-
+        return firstSet(unityRewardPlacementId, unityRewardedId);
+    }
+
+    /** The Unity rewarded placement, from unity_rewarded_id or else unity_reward_placement_id. */
     public String getUnityRewardedId() {
-        return unityRewardedId;
+        return firstSet(unityRewardedId, unityRewardPlacementId);
     }
 
     public String getUserAgent() {
@@ -313,12 +344,14 @@
         return vunglePlacementId;
     }
 
+    /** The Vungle rewarded placement, from vungle_reward_placement_id or else vungle_rewarded_id. */
     public String getVungleRewardPlacementId() {
-        return vungleRewardPlacementId;
-    }
-
+        return firstSet(vungleRewardPlacementId, vungleRewardedId);
+    }
+
+    /** The Vungle rewarded placement, from vungle_rewarded_id or else vungle_reward_placement_id. */
     public String getVungleRewardedId() {
-        return vungleRewardedId;
+        return firstSet(vungleRewardedId, vungleRewardPlacementId);
     }
 
     public int getWatchAdsToUnlock() {
@@ -567,7 +600,7 @@
 
     /** The same setting as getIronsourceInterstitialPlacement. */
     public String getIronsourceInterstitialId() {
-        return ironsourceInterstitialPlacement;
+        return getIronsourceInterstitialPlacement();
     }
 
     /** The same setting as getUnityInterstitialPlacementId. */
@@ -577,7 +610,7 @@
 
     /** The same setting as getApplovinInterstitialUnitId (the unit of the episode list's MAX interstitial). */
     public String getApplovinUnitId() {
-        return applovinInterstitialUnitId;
+        return getApplovinInterstitialUnitId();
     }
 
     /** The same setting as getAppnextPlacementId. */
@@ -587,7 +620,7 @@
 
     /** The same setting as getAdmobInterstitialId. */
     public String getAdmobUnitId() {
-        return admobInterstitialId;
+        return getAdmobInterstitialId();
     }
 
     /** The same setting as getFacebookInterstitialId. */
